The step face and step wall options of the step builder come in two parallel sets, one per side, told apart only by a 1 or 2 at the end of the name. Code that treats both sides alike has to spell out every call twice or branch on the side itself, and a wrong suffix compiles without complaint. Callers should be able to name the side as a value, StepSides.SIDE_1 or StepSides.SIDE_2, and read or set any step face or step wall option through it. The existing suffixed members and the two boundary blocks stay as they are.

The header comment describes the shape of the interface well: two boundary blocks suffixed 1 and 2, and two step face and step wall blocks with the same suffixes. The suffix is part of the method name, so the side is never something a caller can hold in a variable. The end of the side 2 block shows it, with stepWallRampDim2, stepWallBlendRadiusDim2 and selectStepWallReplmFace2 each standing as a fixed name with no parameter.

That hurts most where both sides are configured in the same way. A helper that prepares one side has to be written twice, or has to carry its own branch for every option it touches. The two names differ by one character and have the same return type, so a slip such as asking for stepWallRampDim1 while working on side 2 compiles and quietly works on the wrong side.

I want one small enum for the side, StepSides with SIDE_1 and SIDE_2, and one unsuffixed member per step face and step wall option that takes it. That gives eight reads, plus setters for the face method and the wall method. The other six options give back an Expression or an ScCollector, and I add no setter for them, because the header says those members have getters only. In the setters I put the side first and keep the value named p0, as the header says setters do.

The members have to be default methods. StepBuilder_impl is a concrete class that implements this interface with native methods, and a new abstract member would stop it compiling until it gained a matching body. A default member needs nothing from it, because it only forwards to the suffixed member that is already implemented. The price is that the sources must be built at Java 8 or later. That is probably so, but it still has to be checked.

I considered an int side, which would match the suffixes directly, but then 0 and 3 are legal arguments and every member needs a range check. An object that groups all the options of one side would read nicely too, but it adds a whole type with its own lifetime for what is only a choice between two calls. An enum sits naturally among the ones already nested here, and the comment that counts seven of them has to say eight.

Take a builder where stepWallThickDim1 gives expression A and stepWallThickDim2 gives expression B. Today a caller holding the side as a value has nothing to pass it to and must choose between the two names itself. With the new member, stepWallThickDim(StepSides.SIDE_1) gives A and stepWallThickDim(StepSides.SIDE_2) gives B. Likewise setStepFaceMethod(StepSides.SIDE_2, m) calls setStepFaceMethod2(m) and does not touch setStepFaceMethod1. A loop over StepSides.values() then covers both sides with one body.

The edge case worth care is a null side. A plain identity comparison with SIDE_1 would be false for null and would fall through to side 2, which is the same silent mix-up I am trying to remove. Calling equals on the side throws NullPointerException before any suffixed member is reached, and the comment states that. Only the chosen member is called, since the conditional evaluates a single branch, so a failure on the other side cannot leak in. Each new member declares NXException and RemoteException, so the header's statement about every call stays true, and exceptions from the suffixed call pass through unchanged.

A test should use a stub that records calls and check, for each of the eight reads and both setters, that SIDE_1 reaches only the member ending in 1 and SIDE_2 only the one ending in 2, with the setter value passed on as given. It should also pin that a null side throws and records nothing. With this many near-identical lines a crossed suffix is the likeliest mistake, so covering every option matters more than covering one thoroughly. The boundary blocks could follow the same pattern later, but I leave them alone here.

@@ -4,7 +4,8 @@
  * ScCollector members, the two Section members and the projection options have getters only. The
  * members fall into a step type and location block, a depth block, wall-thickness flags, two
  * parallel boundary blocks suffixed 1 and 2, and two parallel step face and step wall blocks with
- * the same suffixes. Every call declares NXException and RemoteException.
+ * the same suffixes. The step face and step wall blocks can also be reached by a StepSides value.
+ * Every call declares NXException and RemoteException.
  */
 package garnerix.features;
 
@@ -113,7 +114,49 @@
     public Expression stepWallBlendRadiusDim2() throws NXException, java.rmi.RemoteException;
     public ScCollector selectStepWallReplmFace2() throws NXException, java.rmi.RemoteException;
     /**
-     * These seven enums are nested in StepBuilder, so code outside refers to each of them through
+     * These members take the side as a StepSides value and call only the face or wall member with
+     * the matching suffix. A null side throws NullPointerException before any such call.
+     */
+    public default StepFaceMethods stepFaceMethod(StepSides side) throws NXException, java.rmi.RemoteException {
+        return side.equals(StepSides.SIDE_1) ? stepFaceMethod1() : stepFaceMethod2();
+    }
+    public default void setStepFaceMethod(StepSides side, StepFaceMethods p0) throws NXException, java.rmi.RemoteException {
+        if (side.equals(StepSides.SIDE_1)) {
+            setStepFaceMethod1(p0);
+        } else {
+            setStepFaceMethod2(p0);
+        }
+    }
+    public default Expression stepRampDim(StepSides side) throws NXException, java.rmi.RemoteException {
+        return side.equals(StepSides.SIDE_1) ? stepRampDim1() : stepRampDim2();
+    }
+    public default Expression stepBlendRadiusDim(StepSides side) throws NXException, java.rmi.RemoteException {
+        return side.equals(StepSides.SIDE_1) ? stepBlendRadiusDim1() : stepBlendRadiusDim2();
+    }
+    public default StepWallMethods stepWallMethod(StepSides side) throws NXException, java.rmi.RemoteException {
+        return side.equals(StepSides.SIDE_1) ? stepWallMethod1() : stepWallMethod2();
+    }
+    public default void setStepWallMethod(StepSides side, StepWallMethods p0) throws NXException, java.rmi.RemoteException {
+        if (side.equals(StepSides.SIDE_1)) {
+            setStepWallMethod1(p0);
+        } else {
+            setStepWallMethod2(p0);
+        }
+    }
+    public default Expression stepWallThickDim(StepSides side) throws NXException, java.rmi.RemoteException {
+        return side.equals(StepSides.SIDE_1) ? stepWallThickDim1() : stepWallThickDim2();
+    }
+    public default Expression stepWallRampDim(StepSides side) throws NXException, java.rmi.RemoteException {
+        return side.equals(StepSides.SIDE_1) ? stepWallRampDim1() : stepWallRampDim2();
+    }
+    public default Expression stepWallBlendRadiusDim(StepSides side) throws NXException, java.rmi.RemoteException {
+        return side.equals(StepSides.SIDE_1) ? stepWallBlendRadiusDim1() : stepWallBlendRadiusDim2();
+    }
+    public default ScCollector selectStepWallReplmFace(StepSides side) throws NXException, java.rmi.RemoteException {
+        return side.equals(StepSides.SIDE_1) ? selectStepWallReplmFace1() : selectStepWallReplmFace2();
+    }
+    /**
+     * These eight enums are nested in StepBuilder, so code outside refers to each of them through
      * StepBuilder.
      */
     public enum DepthMethods {
@@ -131,6 +174,10 @@
     public enum StepNewTypes {
         ;
     }
+    public enum StepSides {
+        SIDE_1,
+        SIDE_2;
+    }
     public enum StepTypes {
         ;
     }
